A codes check request does not hold on to the orders it was given. The id list and the order-number list stay tied to the caller's own lists, so if the caller clears, refills or extends one after setting it, the request silently names different orders, and its equality and hash change too. Once set, each list should keep naming exactly the orders it held at that moment, in the same sequence, with null still meaning not given. Callers will notice that later additions to their own list need another setter call, and that the getters return a separate, modifiable list.

This class has one job: to say which action to take on the serial-code check and which sales orders it applies to. The orders are identified by an id list, an order-number list or both. If either list changes after the caller has filled the request, the action is aimed at orders nobody chose for it, so the lists need to be as stable as the action name beside them.

At present they are not. Both list setters are bare assignments, so the field and the caller's variable point at the same object. The comment on the id list admits this: later changes to the caller's list show through the getter and in equals and hashCode. The order-number list behaves the same way, but has no comment saying so. The operation type does not have the problem, because a String cannot change once it is assigned.

The pattern that goes wrong is ordinary batch code. Say a caller builds an ArrayList holding 101 and 102, passes it to setOrderIdList, then clears it to collect the next batch. Under the present lines the request now holds an empty list, and if the caller adds 103, the first request names 103. With a copy taken in the setter, the request still holds 101 and 102 after both steps, and the caller's list is free for reuse.

A second case fails louder. A caller with 101, 102 and 103 in an ArrayList may cut off a batch with subList(0, 2) and pass that view. If the full list is cleared afterwards, the view the request holds is no longer usable, and iterating it throws ConcurrentModificationException, well away from the code that did the clearing. Copying the view while it is still valid gives the request a plain list of 101 and 102 that depends on nothing else.

I want to take the copy in the setters, not in the getters. A copy made on reading comes too late: the caller may already have altered the shared list by then. It would also break code that fetches the list and adds to it, since the addition would land in a throwaway object. The class comment says callers fill the request through the setters, so that is the moment at which the selection is made and should be fixed.

I also considered wrapping the argument in an unmodifiable list. A wrapper alone is still a view of the caller's list, so it would not cure the problem, and it would make any code that adds through the getter fail. A plain ArrayList copy keeps that use working. It even widens it slightly: a request filled from Arrays.asList has a fixed-size list today and would now have one that can grow. I do not know whether anything depends on getting the same list instance back; that is probably not the case, but it is worth a check among the callers.

The copy has to be faithful. Null must stay null, because a request may identify its orders by only one of the two lists, and turning an absent list into an empty one could be read differently by whoever receives it. An empty list stays empty. Sequence, repeated entries and null entries all carry over, since tidying the selection is not what is being asked for here. Because list equality goes by elements, the copy equals the argument at the moment of the call, so requests built from equal lists compare as they do now.

Both lists need the same treatment, with different element types, so a small private generic helper that handles null and otherwise builds the ArrayList is the natural shape. It keeps the two setters from drifting apart. The elements are Long and String, both immutable, so copying the list alone is enough. Passing the request's own list back into its setter is harmless too, as the copy is complete before the field is reassigned.

The comments have to follow. The one on the id list would become false, so it must describe the copy and say that the list handed out by the getter is the request's own, meaning that changes made there still count. The order-number list deserves the same statement, and the class comment should mention the behaviour because it affects how callers fill a request. The one habit that stops working is setting an empty list first and filling it afterwards; the setter comments should say plainly that the list must be complete when it is passed in, or set again.

A test should set each list, then clear and extend the caller's list, and check that the getter still returns the first contents and that the hash code has not moved. It should repeat this with a subList view whose parent is cleared. Further cases should pin null staying null, an empty list staying empty, repeated and null entries surviving in sequence, and an addition made through the getter still being seen by the next read.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to act on the serial-code check of a set of sales orders, naming the action
  * and identifying the orders by an id list, an order-number list or both. Callers fill it through
- * the setters before sending. Equality and hashing cover exactly the three declared fields, and
- * toString prints them in declaration order.
+ * the setters before sending. The setters copy the two lists, so a request keeps naming the orders
+ * it was given, whatever the caller does with its own lists afterwards. Equality and hashing cover
+ * exactly the three declared fields, and toString prints them in declaration order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="CodesCheckReqDto", description="串码审核请求Dto")
@@ -23,12 +25,17 @@
 	private String operationType;
 
 	/**
-	 * Kept by reference, so later changes to the caller's list show through the getter and in
-	 * equals and hashCode.
+	 * The request's own copy, taken when the list is set, so later changes to the caller's list do
+	 * not reach it. The getter hands out this copy itself: changes made to the returned list do
+	 * change the request, and with it equals and hashCode. Null means that no ids were given.
 	 */
 	@ApiModelProperty(name="orderIdList",value="销售订单id列表")
 	private List<Long> orderIdList;
 
+	/**
+	 * The request's own copy, held and handed out in the same way as the id list. Null means that
+	 * no order numbers were given.
+	 */
 	@ApiModelProperty(name="orderNoList",value="销售订单号列表")
 	private List<String> orderNoList;
 
@@ -45,11 +52,35 @@
 	public void setOperationType(final String operationType) {
 		this.operationType = operationType;
 	}
+	/**
+	 * Fixes the orders named by id to those in the list at the time of the call. The list must be
+	 * complete when it is passed in; to name other orders later, set it again.
+	 *
+	 * @param orderIdList the order ids, or null to give none
+	 */
 	public void setOrderIdList(final List<Long> orderIdList) {
-		this.orderIdList = orderIdList;
+		this.orderIdList = copyOfOrders(orderIdList);
 	}
+	/**
+	 * Fixes the orders named by number to those in the list at the time of the call. The list must
+	 * be complete when it is passed in; to name other orders later, set it again.
+	 *
+	 * @param orderNoList the order numbers, or null to give none
+	 */
 	public void setOrderNoList(final List<String> orderNoList) {
-		this.orderNoList = orderNoList;
+		this.orderNoList = copyOfOrders(orderNoList);
+	}
+	/**
+	 * Detaches a list of order ids or order numbers from the caller. Sequence, repeated entries and
+	 * null entries are carried over as they are, and the copy can be modified.
+	 *
+	 * @param orders the caller's list, which may be a view of a larger one, or null
+	 * @return a separate list with the same entries, or null if none was given
+	 */
+	private static <T> List<T> copyOfOrders(final List<T> orders) {
+		// Null stays null: a list that was not given is not the same as an empty one.
+		if (orders == null) return null;
+		return new ArrayList<T>(orders);
 	}
 	@Override
 	public boolean equals(final Object o) {
